On the package card, the only way to change the period is to tap one of two small arrows, one step per tap. Someone who has gone back several weeks must tap forward just as many times to return, with no sign of where they started. Let a horizontal swipe across the period row move to the neighbouring period, following the layout direction. Let a tap on the range text return to the period the card opened with, and underline that text whenever another period is shown. Quick repeated arrow taps should each count as a step.

The period row has a previous arrow, a range label and a next arrow. The label is plain text, and the row itself reacts to nothing. The shown range is the pair in `contentColor`, and the only user input here that changes it is a tap on an arrow, which stores the result of `previousPeriod` or `nextPeriod`. Nothing in these lines remembers which pair the card started with, so the way back is to count taps.

Three things are needed: a second way to step, a remembered starting point and a visible way back to it. They belong together because they all write the same state. I keep `contentColor` as the single source of truth, and the swipe and the return tap write to it exactly as the arrows do. The usage content then follows without any new parameter, and the signature of `PackageCardContent` stays as it is.

The arrow handlers need a closer look before a third input joins them. Each lambda captures `period` from the composition that created it. If two taps arrive before the card is composed again, both compute a neighbour of the same pair, and the second write repeats the first. A gesture detector makes this worse, because its block keeps running across many compositions and a captured `period` would go stale for good. So every step has to read `contentColor.value` at the moment it happens.

Take a card that opens on 2024-05-06 to 2024-05-12, assuming ISO strings and the one-week step that the comment describes. Two taps on the previous arrow within one composition give 2024-04-29 to 2024-05-05 today, because both start from the captured opening pair. When the step reads the state, the first tap stores 2024-04-29 to 2024-05-05 and the second stores 2024-04-22 to 2024-04-28. Taps that are far enough apart give the same result either way.

I put the two steps in small private functions, `showPreviousPeriod` and `showNextPeriod`, so that the arrows and the swipe cannot drift apart. They still pass `onShowMenu` on to `previousPeriod` and `nextPeriod`, as the handlers do now.

For the swipe I use `detectHorizontalDragGestures` from the foundation library. A pager or a swipeable container would need a page for each period and a page count, while this code only knows how to ask for a neighbour. The detector accumulates the horizontal distance and decides once, when the finger lifts, so one gesture moves at most one period however long it is. It claims only horizontal drags, so vertical scrolling that starts on the row should keep working.

The distance needed is 48dp, measured after the touch slop that the detector already subtracts. On a screen with density 3 that is 144 pixels: an accumulated drag of 120 pixels changes nothing, while 150 pixels to the right in a left-to-right layout shows the previous period. Today both drags do nothing. The accumulator is reset when a drag starts, so a cancelled gesture leaves nothing behind for the next one.

Direction has to follow the layout. The `Row` places the previous arrow at the start edge, which is the right-hand side in a right-to-left layout. Dragging towards the end edge therefore means previous and dragging towards the start edge means next, so the sign is flipped for `LayoutDirection.Rtl`. I include the direction in the `pointerInput` keys along with both state objects, so the detector restarts if any of them is replaced.

A drag can also begin on an arrow. The detector consumes the movement once it passes the slop, which should cancel the pending click of the arrow underneath, provided `clickableArea` is built on the ordinary clickable behaviour. A short tap never reaches the slop, so it stays a tap.

For the way back I keep the opening pair with `rememberSaveable`, keyed on the `contentColor` object. Plain `remember` would take the period on screen as the new opening one after a rotation if the caller's state survives that rotation. A `Pair` of strings is serializable, so it can be saved without a custom saver. I don't key on `packages`, because a reloaded model for the same card would then silently move the return target. One assumption has to be checked: the caller should have filled `contentColor` before the card is first composed, since otherwise a placeholder pair would be remembered as the opening one.

The label is the natural target for the return tap because it already says where the user is. A separate reset button would need a new icon or string resource and more room between the arrows. The label is clickable only while `period` differs from `openingPeriod`, and it is underlined under the same condition, so the underline never promises an action that does nothing. On the opening period the label keeps its present modifier and style. After three steps back in the example, one tap stores 2024-05-06 to 2024-05-12 again and the underline disappears.

Returning writes the stored pair directly and doesn't involve `onShowMenu`. If `previousPeriod` and `nextPeriod` do more with that state than read it, for instance clear a selection, the return tap probably has to do the same, so that should be checked in those two functions.

The body also assigns `contentColor.value = period` while composing, below the period row, after reading `period` from the same state above it. With the usual structural equality that write has no effect, but a composition that writes back what it read earlier could overwrite a newer value. Now that more inputs change this state, I want only event handlers in this card to write it. `period` becomes a `val`, the write-back goes, and `PackageUsageContent` receives `period`, which holds the same pair that it gets now.

A Compose UI test should pin down the behaviour with a `contentColor` that the test owns. It should cover a swipe past the threshold in each direction, a swipe below it that leaves the pair alone, and both directions again under `LayoutDirection.Rtl`. It should also step away and tap the label, expecting the opening pair, and check that the label has no click action before any step. A last case should click an arrow twice with the test clock paused and expect two steps. The swipe has no equivalent for screen readers, but the arrows and their descriptions remain, so no step becomes unreachable.

@@ -1,14 +1,16 @@
 /*
  * Lays out a package card: a top bar, a row for choosing the period, usage content for that
  * period, a services chart and list, and a collapsible section of selection actions. The shown
- * period lives in `contentColor` as a pair of date strings. The arrow handlers write the
- * neighbouring period into that state, which composes the card again with the new range.
+ * period lives in `contentColor` as a pair of date strings. The arrows and a horizontal swipe over
+ * the period row write the neighbouring period into that state, and a tap on the range label writes
+ * back the period the card opened with. Each write composes the card again with the new range.
  * `onHideMenu.items` decides whether the services chart and list appear, and `subtitle` and `icon`
  * are passed unchanged to them. `onClear` reaches only the selection actions.
  */
 package app.ui.packages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.CollapsibleSection
@@ -60,11 +67,17 @@
     ) {
         PackageTopBar(searchcallbacks)
 
-        // The period shown. The arrow handlers put the week before or after it in contentColor,
+        // The period shown. Taps and swipes on the row below put another one in contentColor,
         // which composes the card again.
-        var period = contentColor.value
+        val period = contentColor.value
+        // The period the card opened with, kept across configuration changes. Another state object
+        // starts over with its own period.
+        val openingPeriod = rememberSaveable(contentColor) { contentColor.value }
+        val movedAway = period != openingPeriod
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .periodSwipe(contentColor, onShowMenu),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,9 +85,7 @@
                 painter = painterResource(2131230970),
                 contentDescription = "prev",
                 modifier = clickableArea(Modifier.size(appDimens().iconSize)) {
-                    // The lambda captures `period` from this composition, so each tap steps from
-                    // the period currently on screen. `previousPeriod` also receives `onShowMenu`.
-                    contentColor.value = previousPeriod(period, onShowMenu)
+                    showPreviousPeriod(contentColor, onShowMenu)
                 },
                 colorFilter = ColorFilter.tint(AppColors.iconTint)
             )
@@ -87,31 +98,37 @@
             val rangeStart = startWords.filter { !endWords.contains(it) }.joinToString(" ")
             AppText(
                 text = stringResource(2132017326, rangeStart, UiHelpers.formatDate(period.second)),
-                modifier = Modifier.wrapContentWidth(),
+                // Away from the opening period the label is underlined and a tap returns to it
+                modifier = if (movedAway) {
+                    clickableArea(Modifier.wrapContentWidth()) {
+                        contentColor.value = openingPeriod
+                    }
+                } else {
+                    Modifier.wrapContentWidth()
+                },
                 style = MaterialTheme.typography.displayLarge.copy(
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
                     fontFamily = AppFonts.primary
-                )
+                ).let { style ->
+                    if (movedAway) style.copy(textDecoration = TextDecoration.Underline) else style
+                }
             )
 
             Image(
                 painter = painterResource(2131230969),
                 contentDescription = "next",
                 modifier = clickableArea(Modifier.size(appDimens().iconSize)) {
-                    // Mirrors the previous arrow, taking its neighbour from `nextPeriod` with the
-                    // same captured period.
-                    contentColor.value = nextPeriod(period, onShowMenu)
+                    showNextPeriod(contentColor, onShowMenu)
                 },
                 colorFilter = ColorFilter.tint(AppColors.iconTint)
             )
         }
         UiHelpers.VerticalSpacer()
-        contentColor.value = period
 
         // A null duration from `getDuration()` is passed on as 0.
         PackageUsageContent(
-            contentColor.value,
+            period,
             onShowMenu,
             onHideMenu,
             packages.getDuration() ?: 0,
@@ -136,3 +153,50 @@
         }
     }
 }
+
+// How far a swipe has to travel, beyond the touch slop, before it changes the period.
+private val PeriodSwipeDistance = 48.dp
+
+// Both steps read the state when they run, not when the card was composed, so inputs that arrive
+// before the next composition each move one period further.
+private fun showPreviousPeriod(
+    contentColor: MutableState<Pair<String, String>>,
+    onShowMenu: MutableState<Any?>
+) {
+    contentColor.value = previousPeriod(contentColor.value, onShowMenu)
+}
+
+private fun showNextPeriod(
+    contentColor: MutableState<Pair<String, String>>,
+    onShowMenu: MutableState<Any?>
+) {
+    contentColor.value = nextPeriod(contentColor.value, onShowMenu)
+}
+
+// Moves one period per horizontal swipe, decided when the finger lifts. A swipe towards the end
+// edge shows the previous period and one towards the start edge shows the next.
+@Composable
+private fun Modifier.periodSwipe(
+    contentColor: MutableState<Pair<String, String>>,
+    onShowMenu: MutableState<Any?>
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(contentColor, onShowMenu, isRtl) {
+        val threshold = PeriodSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd >= threshold) {
+                    showPreviousPeriod(contentColor, onShowMenu)
+                } else if (towardsEnd <= -threshold) {
+                    showNextPeriod(contentColor, onShowMenu)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
